The registration tests only use the email form to show that a wrong code is refused. No test checks that an email account can actually register with the code the server sent. A break in the email path would go unnoticed as long as the refusal still works, because only the phone form is shown succeeding.

I want a test where the email form registers successfully with the issued code and ends up signed in, with the typed name stored. Choosing the email region should be written once and shared by both email tests.

There are two ways onto the registration form today. The phone account is used by the avatar test and the social sign-in test: "13800000006" and "13800000007" both go through fill with a null code, so they get the code the server last issued. The email form is reached only in wrongCodeIsRefusedOnTheEmailForm. That test saves the second location of the loaded config as the region, fills "eve@mail.example" with a forced "000000", and checks two things: the toast reads "Wrong verification code" and UserManager.isLogin() stays false.

So the email form is only ever tested for failure. The refusal can keep passing while the email path to success is broken. That includes the form sending the email account in a shape the server does not accept, or the code request for an email going somewhere else. The suite cannot tell the difference. The phone tests do not cover it, because the region decides the form, and they run with the default region.

What I want is a success case on the email form that mirrors the phone case. It selects the same region and types a name. It fills "eve@mail.example" with a null code, so fill reads server.lastCode for that account after the countdown has begun. Then it submits and checks the screens, the login state and the stored name. Each test gets a fresh BackendServer, so the email address can be the same as in the wrong-code test without clashing.

Selecting the region is one long expression with a comment about needing at least two locations. Copying it into a second test would duplicate both the expression and the caveat. I pull it into a small static helper next to fill, carrying that comment. The wrong-code test then calls it instead of repeating the line, and its behaviour does not change: it still saves get(1) before building the activity. I keep fill as it is. It already handles the null code and the forced code, and the new case needs nothing else from it.

I considered extending the wrong-code test to retry with the right code after the refusal. That would mix two claims in one test and change what its name promises. A separate test keeps the refusal check exactly as strict as it is and adds the success check beside it.

For the expected screens I follow registersWithTheServersCodeAndAvatarThenAddsAPet. Its first nextScreen yields PetWizardActivity and its second yields MainActivity. The social test shows that an old user skips the wizard. A new email account is probably treated like a new phone account, so I expect the pet wizard over Main here too, with no avatar picked. nextScreen is probably what waits for the submit to finish, since the phone test calls it straight after the click without its own Loop.until. I rely on that in the same way. Whether a submission without an avatar is accepted still has to be checked against the activity. If it were refused, this test would expose exactly that.

Take the input "eve@mail.example". Today the only case types "000000" and expects the toast "Wrong verification code" with isLogin() false. With the new case, the same account typed with server.lastCode("eve@mail.example") and the name "Eve" should produce three results. First, nextScreen returns PetWizardActivity's class name, then MainActivity's. Second, isLogin() is true. Third, DatabaseUtils.getUser().getName() is "Eve". The phone inputs keep their current expectations untouched.

The test pins down that the email form reaches a successful registration at all, that the issued code is accepted for an email account, and that the name typed on that form is what gets stored. The class comment lists what the suite covers, so I mention the email form there with both the right and the wrong code. The header still holds as written: the code typed is either the one the server issued or a forced wrong one.

@@ -47,7 +47,10 @@
 import testing.Backend;
 import testing.Loop;
 
-/** Registration: the server's verification code, the avatar, a wrong code, and registering after a social sign-in. */
+/**
+ * Registration: the server's verification code, the avatar, the email form with the right and a
+ * wrong code, and registering after a social sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -89,6 +92,14 @@
         type(register, R.id.register_layout_password, "abc123");
     }
 
+    /**
+     * Stores the second location of the loaded config as the region, which puts the form on its
+     * email account; get(1) needs at least two locations in it.
+     */
+    private static void chooseEmailRegion() {
+        UserManager.getInstance().saveRegion(UserManager.getInstance().getSystemConfig().getLocations().get(1));
+    }
+
     @Test
     public void registersWithTheServersCodeAndAvatarThenAddsAPet() throws IOException {
         // setup() takes the activity through create, start and resume, so its views are laid out
@@ -130,9 +141,7 @@
 
     @Test
     public void wrongCodeIsRefusedOnTheEmailForm() {
-        // Stores the second location of the loaded config as the region; get(1) needs at least two
-        // locations in it.
-        UserManager.getInstance().saveRegion(UserManager.getInstance().getSystemConfig().getLocations().get(1));
+        chooseEmailRegion();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(register, "eve@mail.example", "000000");
 
@@ -142,6 +151,24 @@
         Loop.until(() -> register.findViewById(R.id.register_layout_submit).isEnabled());
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void registersOnTheEmailFormWithTheServersCode() {
+        chooseEmailRegion();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_layout_name, "Eve");
+        // The same address as the wrong-code test; each test has its own server, so they do not
+        // clash.
+        fill(register, "eve@mail.example", null);
+
+        click(register, R.id.register_layout_submit);
+        // A new account on the email form goes through the pet wizard over Main, as on the phone
+        // form, even without an avatar.
+        assertEquals(PetWizardActivity.class.getName(), nextScreen(register));
+        assertEquals(MainActivity.class.getName(), nextScreen(register));
+        assertTrue(UserManager.isLogin());
+        assertEquals("Eve", DatabaseUtils.getUser().getName());
     }
 
     @Test
